A SLAM domain representation carries exactly one link, the one pointing to itself, and offers no supported way to include others. Code that builds a domain cannot advertise resources beneath it, so REST clients have to assemble those addresses by hand. Let callers attach further GET links for paths under the domain, each with its own relation, media type and title, listed after the self link in the order given. A relation may be used once, and "self" stays reserved; breaking either rule, or giving a path with a leading slash, is refused with IllegalArgumentException. Domains without extra links keep today's output.

The need comes from getLinks. When plinks is empty it builds one StressLink with method GET, relation "self" and an address made from "/slamDomains/" and the ID, gives it a type and the domain's name as title, stores it and returns plinks.getLinks(). Nothing else in that method contributes a link, and plinks itself is a private field marked JsonIgnore. A caller that knows about a resource under the domain therefore has no proper place to put that knowledge.

There is one tempting workaround: take the list that getLinks returns and add to it. Whether that works depends on whether Links hands out its live list or a copy, which still has to be checked, and it would make callers repeat the "/slamDomains/" prefix and the ID themselves. It also forces the self link to be built at that moment. I prefer a method on the domain that takes only what the caller really knows: relation, path below the domain, media type and title.

I call it addRelatedLink, and the domain supplies the rest. The address always starts with the same prefix as the self link, followed by the domain's current ID, so the two cannot disagree about the form of a domain's address. I move the prefix into a private constant and let both kinds of link go through one private helper, newLink. It uses the same constructor and the same two setters that the self link uses today, so I rely on nothing new from StressLink or Link.

The simplest implementation would put the new link straight into plinks. That breaks the present logic, because getLinks decides whether to create the self link by testing plinks.size() == 0. With an extra link already stored, the test is false and the self link is never created. A domain that gains a link would lose its own, which is much worse than the gap I am closing.

I could avoid that by creating the self link inside the new method before storing the extra one. The existing comment warns about the cost: the self link takes the ID and name at first call and ignores later changes. Attaching a link early would then freeze the title early, which is a surprising side effect for a method that sounds unrelated. So I keep the descriptions of the extra links separately, in relatedLinks, and turn them into Link objects no earlier than when getLinks first builds the list.

Deferring has a second benefit. A domain may be created with the no-argument constructor and probably receive its ID afterwards. If a related link resolved its address immediately, it could contain the wrong ID while the self link had the right one. By holding only a small LinkSpec until the first getLinks call, both addresses come from the same ID. Once the list exists, a link attached later uses the ID current at that moment, and the comments say so.

That later case needs its own handling. After the first getLinks call plinks is no longer empty, so the building branch does not run again. addRelatedLink therefore checks the size, and if the list is already built it appends the new link directly. Order still holds: the self link is first, and the others follow in the order they were attached. A LinkedHashMap keyed by relation gives that order during the deferred build as well.

Take a domain with ID 7 and the name "GL". Under the present lines getLinks produces a single link: GET, relation "self", address "/slamDomains/7", type "application/vnd.sas.stress.rest.slamdomain+json", title "GL". Under the new lines, with nothing attached, the same values pass through newLink with an empty path suffix, so the result is the same. If a caller first attaches relation "subledgers", path "subledgers", type "application/json" and title "Subledgers", a second link follows with the address "/slamDomains/7/subledgers".

Now let the same domain have getLinks called first and the "subledgers" link attached afterwards. The present lines have no route for this at all beyond tampering with the returned list. With the new lines plinks has size 1 at that point, so the link is appended at once, and the next getLinks call yields both. A list obtained from the earlier call may or may not show the addition, depending on how Links returns it, so I promise nothing about that.

Misuse should fail where it happens. A second "self" would leave clients unable to tell which link is the domain, and a repeated relation is equally ambiguous, so both raise IllegalArgumentException. Silently replacing the earlier link is the alternative, but once plinks is built that needs a removal or a full rebuild, and a rebuild would also refresh a self link that is documented as fixed. A leading slash is refused too: "/subledgers" for ID 7 would otherwise give "/slamDomains/7//subledgers".

The class is Serializable with a fixed serialVersionUID of 1L, which matters for a new field. An instance written before relatedLinks exists can still be read, but the field comes back as null whatever its initialiser says. I therefore leave it null until the first link is attached and have getLinks test for that, which also spares ordinary domains an empty map. LinkSpec is Serializable as well, so a domain with pending links does not fail when written. I keep the version number as it is.

On the JSON side, relatedLinks is private and marked JsonIgnore just like plinks, so the descriptions do not appear as a property of their own; only the finished links come out through getLinks. SlamService creates a SlamDomain and calls add with each subledger, and I leave that method alone, so the existing callers keep compiling and attach nothing. Whether the service should start advertising particular paths is a separate decision, since it depends on which endpoints really exist.

A test should pin down that a plain domain still yields exactly one link with today's address, type and title. It should then check a link attached before the first getLinks call and one attached after it, asserting that "self" comes first and the rest follow in order. A further case changes the name after attaching but before reading, and expects the self title to carry the new name. Finally, "self", a repeated relation and a path starting with a slash should each raise IllegalArgumentException and leave the links as they were.

@@ -10,8 +10,10 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
@@ -30,6 +32,9 @@
  * <li>updatedTime</li>
  * <li>subledgers</li>
  * </ul>
+ * <p>It also carries links: always one to the domain itself, followed by any links to resources
+ * below the domain that were added with 
+ * {@link #addRelatedLink(String, String, String, String)}.</p>
  */
 @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
 public class SlamDomain extends NameItem implements Serializable, Comparable<SlamDomain> {
@@ -37,6 +42,10 @@
 	public static final String DOMAIN_MEDIA_TYPE = "application/vnd.sas.stress.rest.slamdomain";
 	private static final long serialVersionUID = 1L;
 	
+	/** The path that a domain ID is appended to. */
+	private static final String DOMAINS_PATH = "/slamDomains/";
+	private static final String SELF_REL = "self";
+	
 	@JsonIgnore
 	private Links plinks = new Links();
 	
@@ -44,6 +53,14 @@
 	 * A LinkedHashSet drops duplicate summaries by their equals and keeps insertion order.
 	 */
 	private Collection<SubledgerSummary> subledgers = new LinkedHashSet<SubledgerSummary>();
+	
+	/**
+	 * Descriptions of the related links by relation, in the order added. Stays <code>null</code> 
+	 * until the first one is added, and is also <code>null</code> in instances that were 
+	 * serialized before this field existed.
+	 */
+	@JsonIgnore
+	private Map<String, LinkSpec> relatedLinks;
 	
 	public SlamDomain() {
 		super(ObjectType.SlamDomain);
@@ -86,6 +103,38 @@
     }
 	
 	/**
+	 * Adds a GET link to a resource below this domain. Related links follow the self link in the
+	 * order in which they are added.
+	 * @param rel The link relation. Each relation can be added once, and "self" is reserved.
+	 * @param subPath The path below this domain, without a leading slash.
+	 * @param type The media type of the linked resource.
+	 * @param title The title of the link.
+	 * @throws IllegalArgumentException if the relation is reserved or already added, or if the
+	 * path starts with a slash.
+	 */
+	public void addRelatedLink(String rel, String subPath, String type, String title) {
+		if (rel.equals(SELF_REL)) {
+			throw new IllegalArgumentException("Link relation is reserved: " + rel);
+		}
+		if (subPath.startsWith("/")) {
+			throw new IllegalArgumentException("Link path must not start with a slash: " + subPath);
+		}
+		if (relatedLinks == null) {
+			relatedLinks = new LinkedHashMap<String, LinkSpec>();
+		}
+		if (relatedLinks.containsKey(rel)) {
+			throw new IllegalArgumentException("Link relation is already added: " + rel);
+		}
+		LinkSpec spec = new LinkSpec(rel, "/" + subPath, type, title);
+		relatedLinks.put(rel, spec);
+		// Before the first getLinks call the link stays pending, so that the self link is not
+		// built early. Afterwards it has to join the links that are already built.
+		if (plinks.size() != 0) {
+			plinks.add(newLink(spec));
+		}
+	}
+	
+	/**
 	 * Orders by name, then by ID. Takes into account that the name can be <code>null</code> 
 	 */
 	@Override
@@ -127,19 +176,51 @@
 	}
 	
 	/**
-	 * Returns the links for this domain, creating the self link on first use.
+	 * Describes a link whose address is completed with the domain ID when the link is built.
+	 */
+	private static class LinkSpec implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private final String rel;
+		private final String pathSuffix;
+		private final String type;
+		private final String title;
+		
+		LinkSpec(String rel, String pathSuffix, String type, String title) {
+			this.rel = rel;
+			this.pathSuffix = pathSuffix;
+			this.type = type;
+			this.title = title;
+		}
+	}
+	
+	/**
+	 * Builds the described link, using the current ID of this domain.
+	 */
+	private Link newLink(LinkSpec spec) {
+		Link link = new StressLink("GET", spec.rel, DOMAINS_PATH + this.getId() + spec.pathSuffix);
+		link.setType(spec.type);
+		link.setTitle(spec.title);
+		return link;
+	}
+	
+	/**
+	 * Returns the links for this domain, creating the self link on first use. Any related links
+	 * follow the self link.
 	 * @return The links.
 	 */
 	public List<Link> getLinks() {
-		// The self link is built once, using the ID and name at first call. Later changes to the
-		// name or ID are not reflected.
+		// The self link and the pending related links are built once, using the ID and name at
+		// first call. Later changes to the name or ID are not reflected in them.
 		if (plinks.size() == 0) {
-			Link selfLink = new StressLink("GET", "self", "/slamDomains/" + this.getId());
 			// For example, the link type becomes
 			// "application/vnd.sas.stress.rest.slamdomain+json".
-			selfLink.setType(DOMAIN_MEDIA_TYPE + "+json");
-			selfLink.setTitle(getName());
-			this.plinks.add(selfLink);
+			plinks.add(newLink(new LinkSpec(SELF_REL, "", DOMAIN_MEDIA_TYPE + "+json", getName())));
+			if (relatedLinks != null) {
+				for (LinkSpec spec : relatedLinks.values()) {
+					plinks.add(newLink(spec));
+				}
+			}
 		}
 		return plinks.getLinks();
 	}
